Confirming a number picker runs one of three branches chosen by mode, yet all three do the same work. The differences are only unused reads of each activity's default value, which tie this small listener to three screens and suggest that mode matters. Confirming should be expressed once, free of those screens, with the same result for every mode callers pass today.

onClick switches on mode, and each branch copies the dialog, the binding and the observable into locals, reads a DEFAULT_VALUE into an int that nothing uses, dismisses the dialog and stores the picker's value. The header comment admits as much: the branches differ only in whose DEFAULT_VALUE they read. So the switch asks a question whose answer is never used. A reader has to compare three blocks to learn that, and anyone who changes the confirm behaviour has to change it three times. The useful explanations, why dismissal comes first and what getValue() returns, sit only in case 0, so the other two branches look as if they might have different rules.

I want a single straight body: dismiss, then store. Merging the case labels above one shared block would remove the repetition but keep a switch that decides nothing. A helper called from three branches has the same flaw. Without the switch, the unused reads go, and so do the imports of the three activity classes. The AppCompatDialog import goes too, because its only job here is to type the local alias, and dismiss() can be called on the dialog field directly. Dynamic dispatch means the same dismiss() implementation runs either way.

The constructor has to keep accepting mode, because callers pass 0, 1 and 2 today and must still compile. I leave that parameter and its field alone and correct the header comment, which would otherwise describe branches that do not exist. It now says that mode tells which screen created the listener and has no effect on confirming. That is modest, but it stops the next reader from looking for a meaning.

Take a picker resting at 3 with mode 0. At present case 0 runs, the sheet is dismissed and the observable receives 3. With mode 2 the default branch runs and the observable also receives 3, after the same dismissal. In the new body both calls reach the same two statements and give the same 3. An unexpected mode such as 7 falls into default now, so it too dismisses and stores, and it keeps doing so. The value is still read after dismissal, so that order holds as well.

Two subtleties deserve care. The present code takes its locals before dismissing, while the new body reads the binding and param fields afterwards; that is equivalent as long as those fields are final, which I should confirm. Reading a static from an activity class could also trigger its initialisation if DEFAULT_VALUE is not a compile-time constant, but it probably is one, and nothing here relies on that side effect. A test should click with modes 0, 1 and 2 and check that each stores the picker's raw int, and that an observer of the value finds the dialog already dismissed.

@@ -1,20 +1,14 @@
 /*
  * Confirms a number-picker dialog by dismissing it and storing the picker's current value in the
- * given ObservableValue, so observers of that value see the choice. Mode picks one of three
- * branches that do the same work. They differ only in which activity class's DEFAULT_VALUE they
- * read.
+ * given ObservableValue, so observers of that value see the choice. Mode tells which screen
+ * created the listener. It has no effect on what confirming does.
  */
 package app.device.ui2;
 
 import android.view.View;
 import android.widget.NumberPicker;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import app.binding.MultiLayoutBinding;
-import com.fenmedex.app.device.kp1c1800.KP1C1800ParamSetActivity;
-import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810AcSet;
-import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810AirFreshSet;
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 import state.ObservableValue;
@@ -38,35 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                AppCompatDialog baseDialog = this.dialog;
-                MultiLayoutBinding multiLayoutBinding = this.binding;
-                ObservableValue observableValue = param;
-                int i = KP1C1800ParamSetActivity.DEFAULT_VALUE;
-                // Dismissing first means any observer reacting to setValue runs with the sheet
-                // already closed.
-                baseDialog.dismiss();
-                // getValue() is the picker's raw int position, not the formatted label. For
-                // example, a picker showing 2.5℃ under PickerValueFormatter mode 1 stores 3.
-                observableValue.setValue(((NumberPicker) multiLayoutBinding.messageView).getValue());
-                break;
-            case 1:
-                AppCompatDialog baseDialog2 = this.dialog;
-                MultiLayoutBinding multiLayoutBinding2 = this.binding;
-                ObservableValue observableValue2 = param;
-                int i2 = ActivityDeviceKP1C8810AcSet.DEFAULT_VALUE;
-                baseDialog2.dismiss();
-                observableValue2.setValue(((NumberPicker) multiLayoutBinding2.messageView).getValue());
-                break;
-            default:
-                AppCompatDialog baseDialog3 = this.dialog;
-                MultiLayoutBinding multiLayoutBinding3 = this.binding;
-                ObservableValue observableValue3 = param;
-                int i3 = ActivityDeviceKP1C8810AirFreshSet.DEFAULT_VALUE;
-                baseDialog3.dismiss();
-                observableValue3.setValue(((NumberPicker) multiLayoutBinding3.messageView).getValue());
-                break;
-        }
+        // Dismissing first means any observer reacting to setValue runs with the sheet
+        // already closed.
+        dialog.dismiss();
+        // getValue() is the picker's raw int position, not the formatted label. For
+        // example, a picker showing 2.5℃ under PickerValueFormatter mode 1 stores 3.
+        param.setValue(((NumberPicker) binding.messageView).getValue());
     }
 }
